The short-video list request always asks the serverless gateway for the same function: every request carries the fixed group and the fixed name "index", and only the JSON payload can vary. A screen that wants another function of the same group cannot use this helper and would have to copy the whole message setup. Callers should be able to name the function for a request, and leaving it out should behave exactly as today. The existing two-argument call must keep compiling and keep sending "index".

Today requestVideoList takes only the payload string and the callback. It builds a Request whose fcData is the caller's string. Every other field keeps its initializer, so fcId, fcGroup, fcName and fcConfig are identical on every call. The Request doc comment says as much: only fcData varies per call. The helper is therefore tied to one function of the group. Nothing lets a caller aim the same envelope, the same Response unwrapping and the same callback path at a sibling function.

The smallest useful option is to let the caller pick fcName. I leave fcId, fcGroup and fcConfig alone. They identify the deployment and its fallback setting, and opening those up would invite callers to send combinations the gateway may not expect. The name is the one thing that plausibly differs between pages of the same group.

I add a second public requestVideoList that takes the payload, a function name and the callback. The current two-argument method keeps its signature and its hook check on index "1", and then delegates to the new method. The caller in the play activity passes a JSON string and an anonymous FusionCallBack. Only the two-argument version matches that call, so it compiles and behaves exactly as before. Because the argument counts differ, there is no ambiguity between the overloads, even when a caller passes a literal null as the name.

The new method gets its own hook index, "3", and the same early-return dispatch shape as the rest of the file. Reusing "1" would make the hook receive three arguments under a key that elsewhere means two. The null-payload check and the Request construction move into the new method unchanged. The hook on index "2" still builds the Request from fcData alone. The comment on the null check stays true: a null payload still returns before any message is built, so the callback is never called.

The two-argument method delegates with null rather than with "index". Only a non-null, non-empty name is written into request.fcName. With that rule the two-argument path never touches fcName. A Request produced by the index "2" hook keeps whatever name the hook gave it, and a normally built Request keeps its initializer. Had I passed the literal "index", a hooked Request with a different name would be silently overwritten. That would be a behaviour change for the existing call.

The empty-string case matters for the same reason. A caller that reads a name from configuration and gets "" should fall back to the default instead of sending an empty function name. Treating null and "" alike keeps that simple.

So that callers can spell the default without copying the literal, I add a public constant DEFAULT_FC_NAME with the value "index" to Request, just above the fcName field. The fcName initializer uses it, so the sent value is unchanged. This is a new public name, but it is additive and nothing that exists depends on its absence.

Two comments must be kept honest. The file header says the Request's other fields are fixed defaults; it should now say that the function name can be chosen per call and defaults otherwise. The Request doc comment should say that fcData varies and fcName may be overridden, while the rest stays fixed.

Some examples. requestVideoList("{\"page\":1}", cb) today sends fcData "{\"page\":1}" with fcName "index". After the change it delegates with a null name, the override is skipped, and it sends exactly the same. requestVideoList(data, "related", cb) does not exist today. After the change it sends the same fcId, fcGroup and fcConfig with fcName "related", and the callback still receives the VideoInfoListBean unwrapped by convertToNeedObject. requestVideoList(data, "", cb) and requestVideoList(data, null, cb) both send "index". requestVideoList(null, "related", cb) returns at once and never calls cb.

A test should pin several things. The two-argument call must produce a Request with fcName equal to DEFAULT_FC_NAME. A non-empty name must reach request.fcName while fcId, fcGroup and fcConfig keep their initial values. Null and empty names must leave "index". A null payload must send nothing on either overload. If the hook is exercised in tests, it is worth checking that the two-argument path does not overwrite the name on a Request supplied through index "2". Capturing the posted message probably requires a stubbed FusionBus; that still has to be checked against how the bus is obtained from StaticContext in tests.

@@ -1,7 +1,8 @@
 /*
  * Sends one network request for a page of short videos and delivers the decoded list to a caller's
- * callback. requestVideoList wraps the caller's JSON string in a Request whose other fields are
- * fixed defaults, builds an MTopNetTaskMessage typed to Response, and posts it on the FusionBus
+ * callback. requestVideoList wraps the caller's JSON string in a Request; the caller may also name
+ * the gateway function (fcName), which otherwise stays at its default, and the remaining fields are
+ * fixed defaults. It builds an MTopNetTaskMessage typed to Response, and posts it on the FusionBus
  * obtained from the static application context. The message's conversion step unwraps a Response
  * into its VideoInfoListBean, so the callback sees the bean rather than the envelope. Each method
  * first offers its work to the $surgeonFlag hook and uses the hook's result instead when it
@@ -31,6 +32,19 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{fcData, callBack});
             return;
         }
+        requestVideoList(fcData, null, callBack);
+    }
+
+    /**
+     * Same as requestVideoList(String, FusionCallBack), but asks the gateway for the function named
+     * fcName. A null or empty fcName leaves the Request's own name, which is
+     * Request.DEFAULT_FC_NAME unless the hook supplied the Request.
+     */
+    public static void requestVideoList(String fcData, String fcName, FusionCallBack callBack) {
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            $surgeonFlag.surgeon$dispatch("3", new Object[]{fcData, fcName, callBack});
+            return;
+        }
         // A null payload returns before any message is built, so the callback is never called in
         // that case.
         if (fcData == null) {
@@ -42,6 +56,10 @@
         } else {
             request = new Request();
             request.fcData = fcData;
+        }
+        // Only a real name overrides; null or empty keeps whatever the Request already carries.
+        if (fcName != null && fcName.length() > 0) {
+            request.fcName = fcName;
         }
 
         FusionMessage taskMessage = new MTopNetTaskMessage<Request>(request, Response.class) {
@@ -81,14 +99,15 @@
     }
 
     /**
-     * Only fcData varies per call; the other instance fields are fixed defaults sent with every
-     * request.
+     * fcData varies per call and fcName may be chosen per call (DEFAULT_FC_NAME otherwise); the
+     * other instance fields are fixed defaults sent with every request.
      */
     public static class Request implements IMTOPDataObject {
         public String fcData;
         public String fcId = "265531717243175958";
         public String fcGroup = "fl-videoendless";
-        public String fcName = "index";
+        public static final String DEFAULT_FC_NAME = "index";
+        public String fcName = DEFAULT_FC_NAME;
         public String fcConfig = "{disasterRecover:true}";
         public static final String API_NAME = "mtop.trip.serverless.api.gateway";
         public static final String VERSION = "2.0";
